The project resource class repeats itself. The four paged execute and query methods each spell out the same call with their own page type token, and the four project actions (listPrjEmpData, markDelete, enable, disable) each repeat the same path-then-PUT steps. The two parent-project loaders repeat both the resource name and the list type, one of them through a raw type. A future correction has to be made in several copies and can easily miss one. Each of these rules should be stated once, with every public method, request and result staying exactly as it is today.

The class carries three separate repetitions, and each has the same shape: sibling methods write out the same thing again. The paged executeSync and querySync pass the same arguments to the same inherited call, and a comment in querySync even says so. Their async counterparts do the same with a callback in front. All four build a fresh anonymous TypeReference for Page<ProjectEbo>, so the decoding type of a project page is written out four times.

The second repetition is in the actions. listPrjEmpDataSync, markDeleteSync, enableSync and disableSync each build a path with makeResourcePath, then PUT the entity to that path and decode the reply as a ProjectEbo. Only the action name differs. The comments admit as much, describing one method as following the same pattern as another. When prose has to promise that several bodies are identical, the code is a better place to keep that promise.

The third is the parent-project pair. getParentPrjList and suggestParentPrjList both contain the literal "parentPrjs" and both build a TypeReference for a list of LabelValueBean<String, Integer>. The suggestion method also stores its token in a variable declared as a raw TypeReference, which throws away the element type the expression has just captured for the compiler. The runtime type is still there, because the anonymous subclass keeps it, so this is not a decoding bug. It is a needless gap in static checking between two methods that are meant to agree.

For the paged calls, the obvious shortcut is to let querySync call the public executeSync, and queryAsync call executeAsync. I decide against that. ProjectRsc extends ProjectCoreRsc, and these methods are public and overridable. Today querySync goes straight to the inherited overload that takes a type token, so an override of the five-argument executeSync does not affect it. If querySync delegated to the public method, such an override would suddenly change query results too. Whether ProjectRsc has one still has to be checked, but I prefer a shape in which the answer does not matter.

So I put the shared call in a private method for the synchronous form and another for the asynchronous one, and have the two public methods of each form go through it. A private method cannot be overridden, so the independence of query from execute survives. Two are needed rather than one because the return types differ, RestResult against CallWrapper, and only the async form takes a callback. Folding them together would need a nullable callback or a conversion, which is worse than a short pair.

The type tokens become private static final constants. A Jackson TypeReference captures its generic type when it is constructed and has no state that a call changes, so one instance can serve every call and every thread. Being created in a static context also means the anonymous class has no enclosing resource instance to hold on to, which the present ones, created inside instance methods, do. That is a small side benefit and not the motive. The anonymous subclass itself has to stay, because it is what keeps the element type available at runtime.

For the actions, one private method takes the action name as a parameter, in the same position makeResourcePath expects it. The four public methods remain, since they are the interface callers use and their names say which operation is meant. I leave the action names as literals in those methods: each appears in code once there, next to the method it belongs to, so a constant for each would add indirection without removing a copy. The parent resource name is different, because two methods must agree on it, and it earns a constant.

An example shows that the requests do not move. With system code "HRS", path "dweb" and some entity p, markDeleteSync now calls makeResourcePath("HRS", "dweb", "markDelete", p) and PUTs p to the result, decoding a ProjectEbo. Under the new shape it passes "markDelete" on, and the shared method calls makeResourcePath with those same four values and PUTs the same p with the same class and metadata. For disableSync the only difference is that the third value is "disable", as it is at present.

The paged side works out the same way. querySync("HRS", "dweb", "list", q, null) presently reaches the inherited executeSync with those four leading values, a Page<ProjectEbo> token and null metadata. Afterwards it reaches that overload with the same values and a token for the same type. The token is a shared object instead of a new one, which should make no difference, since its job is to describe a type.

Null inputs deserve a thought because moving code can shift where they fail. None of the affected methods checks its arguments today, and I add no check. A null entity still goes to makeResourcePath first and then to the PUT, in that order, and a null query or callback is still handed on untouched. An exception raised underneath would pass through one extra private frame and otherwise be the same. getParentPrjList also keeps its throws clause, since callers may be compiled around it.

Typing the suggestion token properly is the one place where the compiler sees something new. The get call receives a TypeReference for the list type instead of a raw one, which matches the declared return type of the method, so I expect it to resolve cleanly and without the unchecked conversion. The client's signature probably is generic in that token; compiling the module settles it. The comments that explained the type token and the PUT pattern move to where the code now lives, and those that compared the sibling actions go away.

A test should pin down the requests rather than the structure. With a recording client, each of the four actions should yield a PUT whose path carries its own action name and whose body is the entity passed in, which would catch a swapped literal, the likeliest slip here. Both parent loaders should ask for "parentPrjs" and decode labels as strings and values as integers. For pages, a subclass overriding the public executeSync should leave querySync unaffected.

@@ -31,6 +31,17 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ProjectCoreRsc extends SdtRsc<ProjectEbo, ProjectQueryBean>{
+
+    // The anonymous TypeReference subclasses keep the generic element types available at runtime
+    // for Jackson's decoding. They carry no per-call state, so all calls can share them.
+    private static final TypeReference<Page<ProjectEbo>> PROJECT_PAGE_TYPE =
+            new TypeReference<Page<ProjectEbo>>(){};
+
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> PARENT_PRJ_OPTIONS_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+
+    // Resource name shared by the list and suggestion loaders of parent-project options.
+    private static final String PARENT_PRJS = "parentPrjs";
 
     public ProjectCoreRsc(Context context) {
         super(context, ProjectEbo.class, ProjectQueryBean.class);
@@ -77,28 +88,40 @@
     public RestResult<Page<ProjectEbo>> executeSync(String systemCode,
             String dwebPath, String listPath, ProjectQueryBean query,
             Ids metadata) {
-        // TypeReference keeps Page<ProjectEbo> available at runtime for Jackson's element
-        // decoding.
-        return executeSync(systemCode, dwebPath, listPath, query, new TypeReference<Page<ProjectEbo>>(){}, metadata);
+        return fetchProjectPageSync(systemCode, dwebPath, listPath, query, metadata);
     }
     
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ProjectEbo>> callback,
         String systemCode, String dwebPath, String listPath, ProjectQueryBean query,
         Ids metadata) {
-        return executeAsync(callback, systemCode, dwebPath, listPath, query, new TypeReference<Page<ProjectEbo>>(){}, metadata);
+        return fetchProjectPageAsync(callback, systemCode, dwebPath, listPath, query, metadata);
     }
 
     public RestResult<Page<ProjectEbo>> querySync(String systemCode,
             String dwebPath, String listPath, ProjectQueryBean query,
             Ids metadata) {
         // Makes the same call as the paged executeSync above.
-        return executeSync(systemCode, dwebPath, listPath, query, new TypeReference<Page<ProjectEbo>>(){}, metadata);
+        return fetchProjectPageSync(systemCode, dwebPath, listPath, query, metadata);
     }
     
     public CallWrapper queryAsync(OkHttpApiCallback<Page<ProjectEbo>> callback,
         String systemCode, String dwebPath, String listPath, ProjectQueryBean query,
         Ids metadata) {
-        return executeAsync(callback, systemCode, dwebPath, listPath, query, new TypeReference<Page<ProjectEbo>>(){}, metadata);
+        return fetchProjectPageAsync(callback, systemCode, dwebPath, listPath, query, metadata);
+    }
+
+    // Shared by the paged execute and query methods. Being private, this and the async variant
+    // keep the query methods independent of any override of the public execute methods.
+    private RestResult<Page<ProjectEbo>> fetchProjectPageSync(String systemCode,
+            String dwebPath, String listPath, ProjectQueryBean query,
+            Ids metadata) {
+        return executeSync(systemCode, dwebPath, listPath, query, PROJECT_PAGE_TYPE, metadata);
+    }
+
+    private CallWrapper fetchProjectPageAsync(OkHttpApiCallback<Page<ProjectEbo>> callback,
+        String systemCode, String dwebPath, String listPath, ProjectQueryBean query,
+        Ids metadata) {
+        return executeAsync(callback, systemCode, dwebPath, listPath, query, PROJECT_PAGE_TYPE, metadata);
     }
     
     public RestResult<List<EmpDispData>> listAllEmpSync(String systemCode,
@@ -113,31 +136,29 @@
     
     public RestResult<ProjectEbo> listPrjEmpDataSync(String systemCode,
             String dwebPath, ProjectEbo ebo, Ids metadata) {
-        // The entity goes both to the path builder and, on the next line, as the PUT body; the
-        // reply is decoded as a ProjectEbo.
-        String path = makeResourcePath(systemCode, dwebPath, "listPrjEmpData", ebo);
-        return getOkHttpClient().put(path, ebo, ProjectEbo.class, metadata);
+        return putProjectAction(systemCode, dwebPath, "listPrjEmpData", ebo, metadata);
     }
     
     public RestResult<ProjectEbo> markDeleteSync(String systemCode,
             String dwebPath, ProjectEbo ebo, Ids metadata) {
-        String path = makeResourcePath(systemCode, dwebPath, "markDelete", ebo);
-        // Same PUT pattern as listPrjEmpDataSync under the "markDelete" action name, returning the
-        // project as the server sends it back.
-        return getOkHttpClient().put(path, ebo, ProjectEbo.class, metadata);
+        return putProjectAction(systemCode, dwebPath, "markDelete", ebo, metadata);
     }
     
     public RestResult<ProjectEbo> enableSync(String systemCode,
             String dwebPath, ProjectEbo ebo, Ids metadata) {
-        String path = makeResourcePath(systemCode, dwebPath, "enable", ebo);
-        // Same PUT pattern under the "enable" action; disableSync below differs only in its action
-        // name.
-        return getOkHttpClient().put(path, ebo, ProjectEbo.class, metadata);
+        return putProjectAction(systemCode, dwebPath, "enable", ebo, metadata);
     }
     
     public RestResult<ProjectEbo> disableSync(String systemCode,
             String dwebPath, ProjectEbo ebo, Ids metadata) {
-        String path = makeResourcePath(systemCode, dwebPath, "disable", ebo);
+        return putProjectAction(systemCode, dwebPath, "disable", ebo, metadata);
+    }
+
+    // Runs a named action on a project. The entity goes both to the path builder and into the PUT
+    // body; the reply is decoded as the ProjectEbo the server sends back.
+    private RestResult<ProjectEbo> putProjectAction(String systemCode,
+            String dwebPath, String action, ProjectEbo ebo, Ids metadata) {
+        String path = makeResourcePath(systemCode, dwebPath, action, ebo);
         return getOkHttpClient().put(path, ebo, ProjectEbo.class, metadata);
     }
     
@@ -146,16 +167,15 @@
             SortTypeEnum sortBy, Ids metadata) throws Exception {
         // Parent-project options use a ProjectQueryBean filter, since parents are projects
         // themselves; it declares Exception.
-        return getFkListSync(systemCode, dwebPath, "parentPrjs",
-                query, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, metadata);
+        return getFkListSync(systemCode, dwebPath, PARENT_PRJS,
+                query, sortBy, PARENT_PRJ_OPTIONS_TYPE, metadata);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> suggestParentPrjList(String systemCode, String dwebPath, SortTypeEnum sortBy, String keyword, Ids metadata) {
         // Suggestion counterpart of getParentPrjList, built from the same "parentPrjs" name plus
         // sort and keyword.
-        String path = makeSuggestPath(systemCode, dwebPath, "parentPrjs", sortBy, keyword);
-        TypeReference typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        return getOkHttpClient().get(path, typeReference, metadata);
+        String path = makeSuggestPath(systemCode, dwebPath, PARENT_PRJS, sortBy, keyword);
+        return getOkHttpClient().get(path, PARENT_PRJ_OPTIONS_TYPE, metadata);
     }
     
 }
